When the main screen is destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background, it always comes back on the first tab. Someone who was on the coupons or the profile tab loses their place and has to tap back to it. The screen should return to the tab that was selected, with the matching fragment, bar highlight and status bar colour. A fresh start still opens the first tab, and taps and the "code" extra keep working as they do now.

The need shows at the end of initFragment. Whatever happened before, those lines call switchFragment with homeFragment, set tv_first to blue_1 and iv_first to icon_1_sy_pre, and call initSystemBar with blue_2. The saved bundle is a parameter of the method, yet this final step never consults it. The header comment says fragments are reused by tag after recreation, so the fragments themselves are meant to survive, but the user's choice among them does not.

The cause is simply that the choice is never written down. A tab switch leaves its trace in the container, in the bar icons and in the status bar, and none of the code I am looking at keeps a value saying which tab is current. There is therefore nothing to put into the instance state, and nothing to read back when the activity is built again.

So I need one small piece of state, and it has to be right after every route to a tab. There are three kinds of route: onClick for the bar items, getCode for the extra, and switchSecondFragment, which is public and probably serves other code as well. Each of them spells out the same sequence: create the fragment if the field is null, call switchFragment, call changeBottomColor, call initSystemBar. If I set a field by hand in each of those places, that makes seven assignments, and a forgotten one would quietly restore the wrong tab.

That is why I prefer a single private method, showTab, that performs the whole sequence for a given tab and records the tab at the end. The three routes and the start-up code then only say which tab they want. The recorded value cannot drift from what is on screen as long as switches go through that method, and the comment on the field says that only showTab changes it.

The obvious alternative is to record the tab inside changeBottomColor, since every route already calls it. I don't like that. It is public and its name promises only a recolouring, so any code that calls it alone would change what is restored without having changed the fragment. Another alternative is to work out the current tab at save time by asking which fragment is visible, but that depends on how switchFragment shows and hides things, which belongs to the base class and is not something I want to lean on.

For the numbering I reuse the values the extra already has: 2 for the home tab, 3 for coupons and 4 for the third tab. The constants TAB_HOME, TAB_COUPONS and TAB_ME carry those values, and getCode can hand its number straight to showTab. A second numbering would need a translation step and would gain nothing. Since the values are the ones that senders of the extra already use, nothing changes for them.

Unknown codes need care. Today a code such as 7 passes the check against -1, enters the switch and matches no case, so nothing happens. In showTab the default branch returns before the assignment, so 7 still does nothing and also leaves selectedTab alone. If the assignment came first, a stray code would be saved and the next recreation would show no tab at all, so the order matters.

A concrete case: the user taps ll_coupons and the activity is then recreated. Under the present lines onClick shows itemFragment with a background_white status bar, and after recreation initFragment switches to homeFragment with blue_2. Under the new lines the tap calls showTab with 3, onSaveInstanceState writes 3 under KEY_SELECTED_TAB, and initFragment reads 3 and calls showTab again. That gives itemFragment, icon_2_pre_yhq through changeBottomColor, and background_white. An intent with code 4 followed by recreation goes the same way and ends on meFragment instead of homeFragment.

The first launch has no saved bundle, so initFragment asks for TAB_HOME, which is what the user gets today. A login screen elsewhere in the program starts this activity by its class alone, and that keeps opening the first tab. If a bundle exists but lacks the key, which can happen when state saved by an earlier installed version is restored after an update, getInt falls back to TAB_HOME as well, so the old behaviour is the fallback in both situations.

Going through showTab at start has one side effect worth stating. The present lines activate only the first item and leave the other two to the layout, as their comment says. The new path calls changeBottomColor, which sets all three explicitly. For the first tab that is the same look a tap on ll_first produces, and the layout probably declares it already, so I expect no visible difference. It becomes necessary as soon as another tab can be the one restored, because the first item then has to be drawn as inactive. The comment in onCreate names tv_first and iv_first as the reason for running after bind; that reason now covers the bar views in general, so I reword it.

There is also a gain in robustness. After recreation a fragment that was never opened probably has no tag to be found by, so its field stays null. The present start-up code passes homeFragment on without a check, whereas showTab creates whichever fragment is missing before it switches. Restoring the third tab therefore works even if its field was not recovered.

What I still have to check is how switchFragment behaves on its first call after recreation. It probably tracks the fragment it showed last, and that memory is presumably empty at that point. Asking it for the fragment that was visible before should be the easier case, since the fragment manager restores hidden flags itself, but it deserves a look on a device with all three tabs visited beforehand, to be sure no two fragments overlap.

The outward surface stays as it is. The generated binding calls onClick with the clicked view, and that signature and its three ids are untouched. switchSecondFragment keeps its name and still leads to the coupons tab with the white status bar. onSaveInstanceState calls super first, so whatever the parent classes store, fragments included, is still stored, and it then puts in a single int.

A test should pin down the round trip for each tab: select it, save the state, recreate with that bundle, and check the fragment in the container and the highlighted bar item. Beside that it should check that a null bundle and a bundle without the key both give the first tab, that an intent with code 3 is remembered across recreation just as a tap is, and that a code outside 2 to 4 changes neither the display nor what is saved afterwards. The case where coupons is selected, an unknown code arrives, and the screen is recreated is the most telling one, because it fails if the value is recorded too early.

@@ -4,8 +4,9 @@
  * the second tab), or by a "code" extra (2, 3 or 4) in an intent delivered to this running
  * instance. Every switch does the same three steps: switchFragment from BaseActivity,
  * changeBottomColor to highlight the bar item, and initSystemBar to recolor the status bar.
- * Fragments are created lazily, or reused by tag after recreation. Two back presses within 2
- * seconds close all activities and end the process.
+ * Fragments are created lazily, or reused by tag after recreation, when the tab that was selected
+ * before is shown again. Two back presses within 2 seconds close all activities and end the
+ * process.
  */
 package com.garrotix.app.design.home.activity;
 
@@ -37,6 +38,23 @@
  */
 public class DesignActivity extends BaseActivity {
 
+    /**
+     * The tabs, numbered as in the "code" extra, so that a code can be used as a tab directly.
+     */
+    private static final int TAB_HOME = 2;
+    private static final int TAB_COUPONS = 3;
+    private static final int TAB_ME = 4;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab shown now, one of the TAB values. Only showTab changes it.
+     */
+    private int selectedTab = TAB_HOME;
+
 
     @BindView(R.id.ll_first)
     LinearLayout ll_first;
@@ -88,7 +106,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before ButterKnife.bind, which looks the views up in the
-        // window's decor view. initFragment uses tv_first and iv_first, so it must run after bind.
+        // window's decor view. initFragment uses the bar views, so it must run after bind.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_design);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -113,27 +131,17 @@
      * in step.
      */
     public void switchSecondFragment() {
-        if (itemFragment == null) {
-            itemFragment = new ItemFragment();
-        }
-        switchFragment(R.id.content, itemFragment);
-        changeBottomColor(ll_coupons);
-        initSystemBar(R.color.background_white, true);//设置状态栏白底黑字
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 100) {
-            switchSecondFragment();
-        }
-    }
-
-
-    @OnClick({R.id.ll_first, R.id.ll_coupons, R.id.ll_fourth})
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_first:
+        showTab(TAB_COUPONS);
+    }
+
+    /**
+     * Shows the fragment of the given tab, highlights its bar item, recolors the status bar and
+     * remembers the tab for a recreation. A number that is no tab changes nothing.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                //首页
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
@@ -142,7 +150,8 @@
                 initSystemBar(R.color.blue_2, true);
                 break;
 
-            case R.id.ll_coupons:
+            case TAB_COUPONS:
+                //优惠券
                 if (itemFragment == null) {
                     itemFragment = new ItemFragment();
                 }
@@ -151,7 +160,7 @@
                 initSystemBar(R.color.background_white, true);//设置状态栏白底黑字
                 break;
 
-            case R.id.ll_fourth:
+            case TAB_ME:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                 }
@@ -159,6 +168,36 @@
                 changeBottomColor(ll_fourth);
                 initSystemBar(R.color.blue_2, true);
                 break;
+
+            default:
+                return;
+        }
+        selectedTab = tab;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == 100) {
+            switchSecondFragment();
+        }
+    }
+
+
+    @OnClick({R.id.ll_first, R.id.ll_coupons, R.id.ll_fourth})
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_first:
+                showTab(TAB_HOME);
+                break;
+
+            case R.id.ll_coupons:
+                showTab(TAB_COUPONS);
+                break;
+
+            case R.id.ll_fourth:
+                showTab(TAB_ME);
+                break;
         }
     }
 
@@ -184,38 +223,14 @@
         // highlights ll_coupons and sets a white status bar.
         Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle != null && bundle.getInt("code", -1) != -1) {
-            int code = bundle.getInt("code", -1);
-            switch (code) {
-                case 2:
-                    //首页
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                    }
-                    switchFragment(R.id.content, homeFragment);
-                    changeBottomColor(ll_first);
-                    initSystemBar(R.color.blue_2, true);
-                    break;
-
-                case 3:
-                    //优惠券
-                    if (itemFragment == null) {
-                        itemFragment = new ItemFragment();
-                    }
-                    switchFragment(R.id.content, itemFragment);
-                    changeBottomColor(ll_coupons);
-                    initSystemBar(R.color.background_white, true);//设置状态栏白底黑字
-                    break;
-
-                case 4:
-                    if (meFragment == null) {
-                        meFragment = new MeFragment();
-                    }
-                    switchFragment(R.id.content, meFragment);
-                    changeBottomColor(ll_fourth);
-                    initSystemBar(R.color.blue_2, true);
-                    break;
-            }
-        }
+            showTab(bundle.getInt("code", -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -237,12 +252,10 @@
             itemFragment = new ItemFragment();
             meFragment = new MeFragment();
         }
-        // The first tab is always shown at start, and only its icon and text are set to the active
-        // look; the other two keep the look given by the layout.
-        switchFragment(R.id.content, homeFragment);
-        tv_first.setTextColor(getResources().getColor(R.color.blue_1));
-        iv_first.setImageResource(R.mipmap.icon_1_sy_pre);
-        initSystemBar(R.color.blue_2, true);
+        // A fresh start shows the first tab; a recreation shows the tab that was saved, or the
+        // first one when none was.
+        showTab(savedInstanceState == null
+                ? TAB_HOME : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
     }
 
     public void changeBottomColor(View view) {
